When someone changes their nickname and then their picture in quick succession on the settings screen, both saves go out at once and nothing controls which finishes first. The server can apply them in the wrong order. A late answer to the older save can also overwrite the newer values in the local database, so the screen falls back to old data. Saves made from one settings screen should take effect in the order the user made them. Every save must still be sent and still report its own success or failure, and a failed save must not hold up later ones.

Today modifyUser goes straight to RetrofitClient.getApiService().modifyUser(token,userId,name,imgUrl) and subscribes. Nothing remembers that an earlier call is still running, so two calls made close together become two independent requests. On success the returned user is written back through UserLocalDataSource, and the LiveData behind the screen can report that row. The last answer to arrive therefore decides what the user sees, and that need not be the last change the user made.

Each request carries the whole editable state, both name and imgUrl, which makes the race worse than it first looks. The settings activity passes the nickname and image address of its user object on every save, so an older request does more than miss the newer change: it actively carries the older value of the other field. If the server handles the two in reverse, its own record ends up stale as well, and repairing only the local row would leave the two sides disagreeing.

Take a stored nickname "Ann", then a save with "Bob" followed at once by one with "Cara". Under the present lines both requests are in flight. If the answer for "Cara" arrives first and the one for "Bob" second, the local row goes to "Cara" and then back to "Bob". With the new lines "Bob" enters an empty queue, the size is 1, and it is sent. "Cara" makes the size 2 and waits. When the first request ends its entry is removed, "Cara" is at the head and is sent, and the row finishes at "Cara".

The remedy is to keep one request in flight per view model and hold later edits in a first-in, first-out queue. The head of pendingEdits is the edit being sent, so I need no separate busy flag that could drift out of step with the queue. modifyUser keeps its signature, and a single save on an idle screen is sent immediately, as now. The parameters are captured in a small UserEdit object when the call is made, so a waiting edit sends the strings it was given.

I considered cancelling the older request when a newer one starts. That does not settle the order, because a cancelled request may already have reached the server, and its callback would never hear a result. Ignoring late answers with a counter would protect the local row but still leave the server free to apply the edits backwards. Merging waiting edits into the newest would save a request, but it raises the question of what to tell the callbacks of those that were dropped. Sending them all in order avoids these problems.

The queue has to advance however a request ends, and exactly once. I put that step in doFinally, placed after the transformer and just before subscribe. It covers completion, a network error, and the disposal that RxJava performs when the success consumer throws. Advancing by hand inside both consumers would be fragile, since an exception in the success path can lead into the error path too and move the queue twice. On ordinary completion or failure the consumers run before doFinally, so the earlier answer has been handled before the next edit leaves.

An edit that fails in the network or in parsing reports "修改用户信息发生错误" through its own callback, as it does now, and the next edit then goes out. A callback that itself calls modifyUser is safe: its edit joins behind the one still at the head. The visible cost is latency, because a second save waits for the first and can wait as long as a network timeout. I accept that in exchange for a predictable result.

The queue is a plain ArrayDeque without locking. The transformer delivers on the main thread, and the activity probably calls modifyUser from click or result handlers there too, so all access stays on one thread; I note that beside the field. Closing the screen does not drop waiting edits, because the running request keeps the view model reachable until the queue is empty. If the process dies in between, an edit still waiting is lost. Two separate view models are not ordered against each other.

A test should hold the first answer back and check that the second request is not issued until the first ends, then that both callbacks fire in call order. A second case should fail the first request and check that the second is still sent. A third should call modifyUser from inside a success callback and check that the new edit is sent once. The header comment also needs a sentence on the ordering, since it describes how saving works.

@@ -4,7 +4,8 @@
  * under lasted_user_id. It wraps the query in LiveData that emits again when matching rows change.
  * modifyUser calls the modifyUser API and delivers the result on the main thread. On success it
  * writes the returned user back through UserLocalDataSource, where that same LiveData can report
- * it.
+ * it. Edits are sent one at a time, in the order they were made, so that neither the server nor
+ * the local row ends up with an older edit on top of a newer one.
  */
 package com.example.penn.gtjhome.ui.personalsetting;
 
@@ -25,11 +26,17 @@
 import io.objectbox.BoxStore;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PersonalSettingViewModel extends ViewModel {
     private BoxStore boxStore;
     private  ObjectBoxLiveData<User> userLiveData;
+    // Edits not yet finished, oldest first. The head is the one being sent. Main thread only.
+    private final Queue<UserEdit> pendingEdits = new ArrayDeque<>();
 
     public PersonalSettingViewModel() {
         boxStore = ObjectBox.get();
@@ -48,10 +55,29 @@
         return userLiveData;
     }
     public void modifyUser(String token,int userId,String name,String imgUrl ,final CommonCallback callback){
+        pendingEdits.add(new UserEdit(token,userId,name,imgUrl,callback));
+        // With more than one entry a request is already running, and its end starts the next.
+        if (pendingEdits.size() == 1) {
+            sendEdit(pendingEdits.peek());
+        }
+    }
+
+    private void sendEdit(UserEdit edit) {
+        final CommonCallback callback=edit.callback;
         final UserLocalDataSource dataSource=UserLocalDataSource.getInstance();
-        RetrofitClient.getApiService().modifyUser(token,userId,name,imgUrl)
+        RetrofitClient.getApiService().modifyUser(edit.token,edit.userId,edit.name,edit.imgUrl)
                 .compose(RxTransformer.observeOnToMain()
                 )
+                // Runs once however the request ends, so a failed edit does not block the rest.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingEdits.remove();
+                        if (!pendingEdits.isEmpty()) {
+                            sendEdit(pendingEdits.peek());
+                        }
+                    }
+                })
                 .subscribe(new ResponseConsumer<BaseResponse<User>>() {
                     @Override
                     public void response(BaseResponse<User> response) throws Exception {
@@ -74,4 +100,20 @@
                 }));
 
     }
+
+    private static class UserEdit {
+        final String token;
+        final int userId;
+        final String name;
+        final String imgUrl;
+        final CommonCallback callback;
+
+        UserEdit(String token, int userId, String name, String imgUrl, CommonCallback callback) {
+            this.token = token;
+            this.userId = userId;
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.callback = callback;
+        }
+    }
 }
